The permission handling in `ImageCapture` repeats itself. The storage and camera permission sets are each written out twice, once where they are checked and once where they are requested, and `openGallery` and `takePhoto` both carry their own copy of the same check-or-request branching. The two listings can drift apart, so that an action waits on a permission it never asks for. Each action's permissions should be stated in one place and the check-or-request logic should exist once. Behaviour must stay the same: same permissions in the same order, same request codes, same reaction to the user's answer.

`openGallery` and `takePhoto` have the same shape. Each checks a set of permissions with `ContextCompat.checkSelfPermission`, starts its picker if all of them are granted, and otherwise calls a private function that requests the set. The only real differences are which permissions are involved, which request code goes with them and which picker is started. Today those three facts are buried in long conditions and in two nearly identical calls to `ActivityCompat.requestPermissions`.

The cost is more than length. The storage pair appears in the condition of `openGallery` and again in the array inside `requestStoragePermission`. The camera trio appears in the condition of `takePhoto` and again in `requestCameraPermission`. Nothing ties a condition to its array. If someone adds a permission to the condition and forgets the array, the action is blocked by something the user is never asked to grant.

So each set should become a single value that both the check and the request read. I put two private arrays in the companion object, next to the request codes they belong with: `STORAGE_PERMISSIONS` and `CAMERA_PERMISSIONS`. The camera set is built by spreading the storage set after `CAMERA`, because the camera action needs everything the gallery action needs plus one more permission. That relationship is true today, but it has to be worked out by comparing two lists.

The branching then moves into one private function, `withPermissions`, which takes the permissions, the request code and the action to run. If `hasPermissions` says all of them are granted, it runs the action at once. Otherwise it requests the whole array under the given code and leaves the action alone. With that in place, `openGallery` and `takePhoto` each become a single call that names the set, the code and the picker.

I considered stopping at the shared arrays and keeping the two request functions. That would remove the risk of drift, but the two public functions would still hold the same if/else, and the request functions would differ only in two arguments. I also considered a small class pairing an array with its request code. With only two pairs, and with `PERMISSION_CAMERA` and `PERMISSION_WRITE_STORAGE` being public constants that have to stay anyway, that would add a type without removing anything further.

Order matters in one place. When the result for `PERMISSION_WRITE_STORAGE` arrives, only `grantResults[0]` is examined, and the comment there says it belongs to the write permission. That holds because the request lists `WRITE_EXTERNAL_STORAGE` first. Once the array lives in the companion object, far from that branch, a reader could reorder it without noticing the dependency. I therefore keep write first and say so in a comment on the array.

The camera array also keeps its present order: camera, then write, then read. The camera branch of the result handler looks at every result, so the order has no effect there. It is still worth preserving, since the host activity probably receives the same permission array in its own callback, and there is no reason to hand it a different sequence.

The two result branches treat partial grants differently, and I leave that alone. The gallery branch opens the picker on the strength of the first result, while the camera branch insists on all of them. Unifying these would look tidy, but it would change when the gallery opens, and this work is meant to change no behaviour. What the two branches can share is the comparison with `PackageManager.PERMISSION_GRANTED`, which moves into a small `isGranted` function that the permission check uses as well.

Take a device where write is granted and read is not, and call `openGallery`. Under the present lines the first half of the condition is true and the second is false, so `requestStoragePermission` asks for write and read under code 1002. Under the new lines, `hasPermissions` goes through the same two permissions in the same order, finds read missing and returns false, and `withPermissions` requests the same two-element array under 1002. The picker does not open in either case.

Now suppose the answer to that request is a `grantResults` array of 0 and -1, meaning write granted and read denied. At present `grantResults[0]` equals `PERMISSION_GRANTED`, so `choosePhoto` runs. With the new lines `isGranted(grantResults[0])` is true and `choosePhoto` runs just the same. If three results of 0, -1 and 0 arrive under code 1005, `all` is false both before and after, and `takePhoto` is not called again.

An empty `grantResults` array, which Android delivers when a request is interrupted, needs care because `all` returns true for an empty array. Both branches guard against it with `isNotEmpty()`, and I keep that guard in each. The same property of `all` is harmless in `hasPermissions`, since neither of the two arrays passed to it is empty.

Sharing one array instance between calls is a small change from building a new one each time. `requestPermissions` only reads the array as far as I know, and both arrays are private, so no other class can reach them through `ImageCapture` directly. I see no need to copy them defensively. The initialisation order inside the companion object does matter, though: `STORAGE_PERMISSIONS` has to be declared before `CAMERA_PERMISSIONS`, because the second spreads the first.

One import goes as well. The present camera request spells its first entry as `Manifest.permission.CAMERA`, while the condition in `takePhoto` uses the directly imported `CAMERA`. Both refer to the same constant. With the array built from `CAMERA`, the plain `android.Manifest` import probably has no other user, so it can be dropped while the three imports of individual permissions stay. The public functions keep their signatures, and the four request codes keep their values.

A test should pin down the behaviour that must survive. With all permissions granted, `openGallery` and `takePhoto` should request nothing. With any single one missing, each should issue exactly one request with the full array in the present order and the right code, 1002 for storage and 1005 for camera. For the results, the cases worth covering are an empty array under both codes, write granted with read denied under 1002, and one denial among three under 1005. The second of those records the first-result rule, so nobody changes it by accident.

@@ -8,7 +8,6 @@
  */
 package de.lanvivex.chat.util
 
-import android.Manifest
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -28,27 +27,38 @@
 
     var currentPhotoPath: Uri? = null
 
-    private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE
-            ),
-            PERMISSION_WRITE_STORAGE
-        )
+    /**
+     * Runs the action at once if every given permission is already granted. Otherwise all of them
+     * are requested under requestCode and the action is not run; continuing after the user's
+     * answer is up to onRequestPermissionsResult.
+     */
+    private fun withPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        action: () -> Unit
+    ) {
+        if (hasPermissions(permissions)) {
+            action()
+        } else {
+            ActivityCompat.requestPermissions(
+                activity,
+                permissions,
+                requestCode
+            )
+        }
     }
 
-    private fun requestCameraPermission() {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(
-                Manifest.permission.CAMERA,
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE
-            ),
-            PERMISSION_CAMERA
-        )
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            isGranted(ContextCompat.checkSelfPermission(activity, permission))
+        }
+    }
+
+    /**
+     * Works for the result of a permission check as well as for a single entry of grantResults.
+     */
+    private fun isGranted(result: Int): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -82,14 +92,8 @@
      * opens later from onRequestPermissionsResult.
      */
     fun openGallery() {
-        if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        withPermissions(STORAGE_PERMISSIONS, PERMISSION_WRITE_STORAGE) {
             choosePhoto()
-        } else {
-            requestStoragePermission()
         }
     }
 
@@ -98,15 +102,8 @@
      * three.
      */
     fun takePhoto() {
-        if (ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        withPermissions(CAMERA_PERMISSIONS, PERMISSION_CAMERA) {
             dispatchTakePictureIntent()
-        } else {
-            requestCameraPermission()
         }
     }
 
@@ -123,13 +120,13 @@
             PERMISSION_WRITE_STORAGE -> {
                 // Only the first result, which belongs to the write permission, is checked before
                 // opening the gallery.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isNotEmpty() && isGranted(grantResults[0])) {
                     choosePhoto()
                 }
             }
 
             PERMISSION_CAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                if (grantResults.isNotEmpty() && grantResults.all { isGranted(it) }) {
                     // Runs takePhoto again only when every requested permission was granted, so a
                     // denied one does not trigger another request.
                     takePhoto()
@@ -162,5 +159,22 @@
         const val PERMISSION_WRITE_STORAGE = 1002
         const val REQUEST_CAMERA = 1000
         const val REQUEST_GALLERY = 1001
+
+        /**
+         * Needed to open the gallery. The write permission must stay first, because
+         * onRequestPermissionsResult checks only the first result for this set.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Needed to take a photo: the camera itself plus everything in STORAGE_PERMISSIONS.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(
+            CAMERA,
+            *STORAGE_PERMISSIONS
+        )
     }
 }
